The calculation wrapper can only evaluate a whole sample array. Every convenience method passes input.length, and the native side has no notion of a start offset. A caller who wants the concentration or weighted signal of part of a strip, such as the band of interest without the leading and trailing samples, has to copy the sub-array by hand. For the weighted methods it must also slice the weights to match. It would be useful to request a range of samples directly for all five computations. A range that does not fit the arrays should be rejected clearly rather than silently distorting the result.

The class is a thin JNI wrapper. Each of the five computations has a native method that takes the sample array plus an explicit length. Each also has a Java overload that forwards input.length, so the native code always sees the entire array. The header comment states exactly this contract. The length parameter of the native methods would let someone evaluate a prefix, but there is no way to start anywhere other than index 0. The public Java overloads do not expose even the prefix case.

In practice the samples come from a camera strip read by the analysis code, and that code passes the whole signal. Restricting the calculation to a window of that signal currently means the caller allocates and copies a sub-array. For getWeightedConcentration and getWeightedSignal the caller also has to cut the weights array the same way. The native side reads the weights alongside the input length, so the weights probably line up index for index with the samples. That is easy to get wrong and currently falls entirely on callers.

Changing the native signatures to accept an offset would mean changing and rebuilding the library. It would also break the existing native entry points that callers can reach today. The Java layer can instead take a half-open range from and to, copy input[from, to) with Arrays.copyOfRange, and hand the copy to the existing whole-array overload. That overload then passes the copy's length to native code. The library stays untouched, and so do the current method signatures. The copy costs a little memory, but strip signals are small arrays, and the approach avoids any pointer arithmetic in native code.

The new overloads place from and to directly after the input array and before baseline. For getConcentration this gives seven parameters: int[], int, int, then four doubles. That cannot be confused with the native six-parameter form (int[], four doubles, int) or the five-parameter convenience form. The weighted forms follow the same pattern: getWeightedSignal(int[], int, int, double[]) and getWeightedConcentration with eight parameters. The existing calls, such as getConcentration(signal, 0.0, 1.0, 1.0, 100.0) and getWeightedConcentration with six arguments, keep resolving to the same methods and return what they return today.

Bounds need care, because Arrays.copyOfRange is lenient at the upper end. It throws for a negative from or for from greater than to. For to beyond the array length, though, it pads with zeros, and zero samples would quietly pull the concentration down. A small private static checkRange therefore rejects from < 0, to > length and from > to with an IndexOutOfBoundsException whose message names the range and the length. For the weighted methods I check the weights array against the same range as well. That catches a weights array too short for the requested window instead of padding it with zero weights. The whole-array weighted overloads keep their current behaviour. The task does not ask to change them.

An empty range where from equals to is allowed. It produces an empty copy and passes length 0 to native code, which is exactly what happens today when an empty array is passed to the whole-array overload. A null input still fails with a NullPointerException, now at input.length inside the range check, which matches how the whole-array overloads fail on input.length. The native library still loads through the static initializer as before, because these are instance methods.

Take input {10, 20, 30, 40}. Calling getConcentration(input, 1, 3, 0.0, 1.0, 1.0, 100.0) sends {20, 30} with length 2 to the native method. Today the only way to get that result is to build the array by hand. Calling getConcentration(input, 2, 5, ...) throws IndexOutOfBoundsException with the text "Range [2, 5) out of bounds for length 4". A bare copyOfRange would instead have produced {30, 40, 0} and a wrong concentration. For getWeightedSignal(input, 0, 4, weights) with a weights array of length 3, the second check fails with "Range [0, 4) out of bounds for length 3".

The header comment says that each Java overload of the same name passes input.length. That stops being true, so I reword it. It will say that the whole-array overloads pass input.length, and that the range overloads pass a copy of input[from, to) and, for the weighted methods, the matching slice of weights. The new import of java.util.Arrays goes right after the package line. Each range overload sits directly after the whole-array overload it delegates to, and checkRange sits beside the first of them.

A test should pin down four things. First, a range overload gives the same result as the whole-array overload applied to a manually copied sub-array, for at least getConcentration and getWeightedSignal. Second, a range of 0 to input.length equals the whole-array result. Third, an upper bound past the samples, a negative start or from greater than to throws IndexOutOfBoundsException rather than returning a padded result. Fourth, for the weighted methods, weights shorter than to are rejected.

@@ -1,10 +1,13 @@
 /*
  * Exposes concentration and signal computations implemented in the calculation-native library. The
  * static initializer loads that library when the class is first initialized. Each native method
- * takes an explicit length, and each Java overload of the same name passes input.length for it, so
- * callers normally supply just the array.
+ * takes an explicit length, and each whole-array Java overload of the same name passes input.length
+ * for it, so callers normally supply just the array. The range overloads taking from and to pass a
+ * copy of input[from, to) instead and, for the weighted methods, the same span of the weights.
  */
 package com.gallalor.calculation;
+
+import java.util.Arrays;
 
 /**
  * Java interface to the native calculation library.
@@ -28,12 +31,36 @@
         return getConcentration(input, baseline, distance, absorption, correction, input.length);
     }
 
+    /**
+     * Uses only the samples in input[from, to). Throws IndexOutOfBoundsException if the range does not
+     * lie within the array.
+     */
+    public double getConcentration(int[] input, int from, int to, double baseline, double distance,
+            double absorption, double correction) {
+        checkRange(input.length, from, to);
+        return getConcentration(Arrays.copyOfRange(input, from, to), baseline, distance, absorption, correction);
+    }
+
+    private static void checkRange(int arrayLength, int from, int to) {
+        if (from < 0 || to > arrayLength || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length "
+                    + arrayLength);
+        }
+    }
+
     public native double getConcentrationTrapz(int[] input, double baseline, double distance, double absorption,
             double correction, int length);
 
     public double getConcentrationTrapz(int[] input, double baseline, double distance, double absorption,
             double correction) {
         return getConcentrationTrapz(input, baseline, distance, absorption, correction, input.length);
+    }
+
+    public double getConcentrationTrapz(int[] input, int from, int to, double baseline, double distance,
+            double absorption, double correction) {
+        checkRange(input.length, from, to);
+        return getConcentrationTrapz(Arrays.copyOfRange(input, from, to), baseline, distance, absorption,
+                correction);
     }
 
     /**
@@ -48,6 +75,17 @@
     }
 
     /**
+     * Uses input[from, to) together with weights[from, to); both arrays must cover the range.
+     */
+    public double getWeightedConcentration(int[] input, int from, int to, double baseline, double distance,
+            double absorption, double correction, double[] weights) {
+        checkRange(input.length, from, to);
+        checkRange(weights.length, from, to);
+        return getWeightedConcentration(Arrays.copyOfRange(input, from, to), baseline, distance, absorption,
+                correction, Arrays.copyOfRange(weights, from, to));
+    }
+
+    /**
      * Unlike the concentration methods, it takes no baseline, distance, absorption or correction;
      * it uses only the samples and the weights.
      */
@@ -57,12 +95,25 @@
         return getWeightedSignal(input, input.length, weights);
     }
 
+    public double getWeightedSignal(int[] input, int from, int to, double[] weights) {
+        checkRange(input.length, from, to);
+        checkRange(weights.length, from, to);
+        return getWeightedSignal(Arrays.copyOfRange(input, from, to), Arrays.copyOfRange(weights, from, to));
+    }
+
     public native double getConcentrationOneBand(int[] input, double baseline, double distance, double absorption,
             double correction, int length);
 
     public double getConcentrationOneBand(int[] input, double baseline, double distance, double absorption,
             double correction) {
         return getConcentrationOneBand(input, baseline, distance, absorption, correction, input.length);
+    }
+
+    public double getConcentrationOneBand(int[] input, int from, int to, double baseline, double distance,
+            double absorption, double correction) {
+        checkRange(input.length, from, to);
+        return getConcentrationOneBand(Arrays.copyOfRange(input, from, to), baseline, distance, absorption,
+                correction);
     }
 
     /**
